The preview pager repeats the same small routines in several places. Installing a fresh adapter, moving to a page and rebinding the buttons is written out once in onCreate and again in refreshPages, where every line also recasts the context. The three button icons are set with the same two-line pattern. Both snackbars are built and coloured the same way. Each pager page looks up its image path three times. This is a pure cleanup: every page shown, control bound, snackbar text and colour, and finishing rule should stay exactly as it is today.

This activity has three jobs: a pager over the image paths from the intent, a row of buttons whose listeners capture the current page index, and two snackbars that report PDF progress. Each job carries some copy-paste, and together the copies make the file harder to change safely than it needs to be.

The most important copy is the page binding. In onCreate the code builds a PreviewPagerAdapter over this, sets it on viewPager, calls setCurrentItem with intent.getIntExtra("index", 0), and then calls setupControls with that same extra, read a second time. refreshPages repeats the same sequence with position - 1: new adapter, setAdapter, setCurrentItem, setupControls. The pairing of setCurrentItem with setupControls is the real contract. A listener that captured an old index would act on the wrong page, so the two must never drift apart. I want that contract stated once, in a small private method that installs a fresh adapter, moves to a position and binds the controls for it. onCreate and refreshPages can then both call it.

A second idea also suggests itself: rely on PageChangeListener alone and drop the direct setupControls call. That does not work in onCreate. The existing comment says the listener is registered only after setCurrentItem, so the starting page would get no listeners at all. It also makes no difference in refreshPages, where the listener is already registered and setupControls simply runs twice, as it does today. So the helper keeps the direct call. In onCreate it still runs before addOnPageChangeListener, so the comment there stays true once it is reworded to refer to the helper.

refreshPages also casts context to Activity_pager_Preview_Images on every line, and once to Activity just to finish. Casting once into a local removes that noise without changing behaviour. Today a wrong context fails with a ClassCastException inside the adapter constructor. With a single local cast it fails with the same exception, at the first line instead. The position-0 branch still has to install a fresh adapter before finishing, because the original does that unconditionally, and I keep it. The trailing notifyDataSetChanged ran on the new adapter in both branches. Calling it through viewPager.getAdapter() reaches the same adapter, since that is the one just set. The inner adapter's outer instance was this and, in the position > 0 branch, is now the cast activity. PreviewPagerAdapter only reads its own activity field, so that difference has no effect.

Here are two examples. For refreshPages(this, 3), today the code builds an adapter, sets it, calls setCurrentItem(2) and setupControls(2), then notifies. After the cleanup, showPagesFrom(2) does the first three steps in the same order and the notify follows, so page 2 is shown with listeners for index 2. For refreshPages(this, 0), today the code sets a new adapter and finishes. After the cleanup it sets a new adapter on the same activity, calls finish and notifies, exactly as before. The test that expects three pages, then two, then current item 0 depends only on these outcomes.

The icon setup in onCreate is three copies of "get a drawable with AppCompatResources, put it at the start of a TextView". A tiny helper taking the TextView and the drawable resource turns six lines into three clear calls. The Drawable and AppCompatResources imports stay in use inside the helper.

The two snackbars in setupControls are both made with Snackbar.make on rootLayout and LENGTH_INDEFINITE. Both then look up snackbar_text and colour it with colorPrimary. A helper that makes and colours an indefinite snackbar covers both. The creating snackbar still gets its ProgressBar added to the parent of the message text. Today that happens after the colour is set and before createdSnackbar is built, and it stays that way; the only reordering is that the colour is applied slightly earlier relative to the ProgressBar construction, which nothing observes. The messages stay as they are: getString(R.string.creating) + " PDF" and "PDF" + " " + getString(R.string.created). That matters because onMessageEvent works with these two fields after they are built, and the test works with createdSnackbar.

In instantiateItem, activity.imagePaths.get(position) is evaluated three times, once for the file name, once for the ImageDecoder source and once for the file:// URI. A local path string and a local File read the list once and make it obvious that the label and the image come from the same entry. The list does not change during the call, so the values are identical. The outer try still covers only the decoding branch. As before, a failure in get() for an out-of-range position is thrown before the try, so it is not swallowed.

Caching the DisplayImageOptions across pages is another option, but that is a separate concern. It would also change when the Handler is created, so I leave options construction alone.

Several things must not move. getCount's catch for a null list, the adapter reading activity.imagePaths on every call, the listener registration order, and the public names (imagePaths, viewPager, createdSnackbar, creatingSnackbar, refreshPages, showPage, setupControls) all stay. The listener classes and the test reach those names directly. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that opening the activity at a given index shows that page and that the export, delete and share listeners act on it before any swipe. It should also check that deleting in the middle steps back one page and rebinds the buttons, and that deleting at position 0 finishes the activity. For the snackbars, it should verify that both texts are coloured, that the creating one contains a ProgressBar beside its text, and that the created snackbar's view action still opens the message it was given.

@@ -90,20 +90,14 @@
     // The adapter reads this field on every call rather than keeping its own list, so a null list
     // shows zero pages through getCount's catch.
     imagePaths = intent.getStringArrayListExtra("data");
-    PreviewPagerAdapter previewPagerAdapter =
-        new PreviewPagerAdapter(this);
-    viewPager.setAdapter(previewPagerAdapter);
-    viewPager.setCurrentItem(intent.getIntExtra("index", 0));
-    // The change listener is registered only on the next line, so setCurrentItem above does not
-    // reach it; the starting page's controls are therefore bound directly here.
-    setupControls(intent.getIntExtra("index", 0));
+    // The change listener is registered only on the next line, so the setCurrentItem inside
+    // showPagesFrom does not reach it; showPagesFrom therefore binds the starting page's controls
+    // directly.
+    showPagesFrom(intent.getIntExtra("index", 0));
     viewPager.addOnPageChangeListener(new PageChangeListener(this));
-    Drawable deleteIcon = AppCompatResources.getDrawable(this, R.drawable.vector_delete);
-    deleteText.setCompoundDrawablesWithIntrinsicBounds(deleteIcon, null, null, null);
-    Drawable pdfIcon = AppCompatResources.getDrawable(this, R.drawable.vector_pdf);
-    exportPdfText.setCompoundDrawablesWithIntrinsicBounds(pdfIcon, null, null, null);
-    Drawable shareIcon = AppCompatResources.getDrawable(this, R.drawable.vector_share);
-    shareText.setCompoundDrawablesWithIntrinsicBounds(shareIcon, null, null, null);
+    setStartIcon(deleteText, R.drawable.vector_delete);
+    setStartIcon(exportPdfText, R.drawable.vector_pdf);
+    setStartIcon(shareText, R.drawable.vector_share);
   }
 
   @Override
@@ -119,6 +113,21 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Installs a fresh adapter over the current imagePaths, moves to position and binds the
+   * controls for it directly, since the page change listener may not be registered yet.
+   */
+  private void showPagesFrom(int position) {
+    viewPager.setAdapter(new PreviewPagerAdapter(this));
+    viewPager.setCurrentItem(position);
+    setupControls(position);
+  }
+
+  private void setStartIcon(TextView textView, int drawableRes) {
+    Drawable icon = AppCompatResources.getDrawable(this, drawableRes);
+    textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
   }
 
   public final void setupControls(int index) {
@@ -129,23 +138,21 @@
     shareText.setOnClickListener(new ShareClickListener(this, index));
     // Both snackbars are rebuilt on each page change, and onMessageEvent acts on whichever pair
     // was built last.
-    creatingSnackbar = Snackbar.make(rootLayout, getString(R.string.creating) + " PDF",
-        Snackbar.LENGTH_INDEFINITE);
+    creatingSnackbar = makeIndefiniteSnackbar(getString(R.string.creating) + " PDF");
     // The progress bar is added to the parent of the snackbar's message text, so it sits beside
     // the text for as long as the indefinite snackbar is shown.
     ViewGroup group =
         (ViewGroup) creatingSnackbar.getView().findViewById(R.id.snackbar_text).getParent();
-    ProgressBar pdfProgress = new ProgressBar(this);
-    TextView creatingText = creatingSnackbar.getView().findViewById(R.id.snackbar_text);
-    creatingText.setTextColor(getResources().getColor(R.color.colorPrimary));
-
     //noinspection ConstantConditions
-    group.addView(pdfProgress);
-    createdSnackbar =
-        Snackbar.make(rootLayout, "PDF" + " " + getString(R.string.created),
-            Snackbar.LENGTH_INDEFINITE);
-    TextView createdText = createdSnackbar.getView().findViewById(R.id.snackbar_text);
-    createdText.setTextColor(getResources().getColor(R.color.colorPrimary));
+    group.addView(new ProgressBar(this));
+    createdSnackbar = makeIndefiniteSnackbar("PDF" + " " + getString(R.string.created));
+  }
+
+  private Snackbar makeIndefiniteSnackbar(String text) {
+    Snackbar snackbar = Snackbar.make(rootLayout, text, Snackbar.LENGTH_INDEFINITE);
+    TextView messageText = snackbar.getView().findViewById(R.id.snackbar_text);
+    messageText.setTextColor(getResources().getColor(R.color.colorPrimary));
+    return snackbar;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,18 +184,15 @@
    * without a check, so it must be this activity.
    */
   public void refreshPages(Context context, int position) {
-    PreviewPagerAdapter previewPagerAdapter =
-        new PreviewPagerAdapter(
-            context);
-    ((Activity_pager_Preview_Images) context).viewPager.setAdapter(previewPagerAdapter);
+    Activity_pager_Preview_Images previewActivity = (Activity_pager_Preview_Images) context;
     if (position > 0) {
-      ((Activity_pager_Preview_Images) context).viewPager.setCurrentItem(position - 1);
-      ((Activity_pager_Preview_Images) context).setupControls(position - 1);
+      previewActivity.showPagesFrom(position - 1);
     } else {
-      ((Activity) context).finish();
-    }
-
-    previewPagerAdapter.notifyDataSetChanged();
+      previewActivity.viewPager.setAdapter(new PreviewPagerAdapter(previewActivity));
+      previewActivity.finish();
+    }
+
+    previewActivity.viewPager.getAdapter().notifyDataSetChanged();
   }
 
   @Override
@@ -257,13 +261,15 @@
       // callbacks are posted back to it.
       builder.handler(new Handler());
       DisplayImageOptions options = builder.build();
-      fileNameTextView.setText(new File(activity.imagePaths.get(position)).getName());
+      String imagePath = activity.imagePaths.get(position);
+      File imageFile = new File(imagePath);
+      fileNameTextView.setText(imageFile.getName());
       try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          imagePreview.setImageDrawable(ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(activity.imagePaths.get(position)))));
+          imagePreview.setImageDrawable(ImageDecoder.decodeDrawable(ImageDecoder.createSource(imageFile)));
         } else {
           ImageLoader.getInstance()
-              .displayImage("file://" + activity.imagePaths.get(position), imagePreview, options);
+              .displayImage("file://" + imagePath, imagePreview, options);
 
         }
       } catch (Exception ex) {
